The goods detail screen trusts every field of the detail response. A contact shorter than three characters, or a missing one, makes the phone masking throw, so the screen breaks while it is being filled in. A three- to six-character contact is shown almost in full. Images without a medium URL still become carousel pages. A product with a single image is padded and turned every few seconds as if it had several. Any product the server returns should display cleanly, with the contact always partly masked.

The detail event handler is where the screen gets its content, and it assumes a lot. It calls handProductEntity.getDetail() five times without checking it. It builds a StringBuilder from getDetail().getContact() and calls str.replace(3, 7, "****"). It appends "发布" to whatever getEnabledTime() returns. It passes the image list to setAdsViewPager whenever the list is non-null and non-empty.

The masking is the sharpest problem. StringBuilder.replace clamps the end to the length but throws when the start is past the end of the content. An empty contact or one of one or two characters therefore throws a StringIndexOutOfBoundsException inside a main-thread event handler. A null contact makes the StringBuilder constructor throw. Short contacts do not crash, but the result is poor. "12345" becomes "123****": the first three real digits stay visible and four asterisks replace only the last two, so little is hidden.

The carousel has its own gaps. setAdsViewPager creates a CoolADInfo for every list entry, whatever getMedium() returns, so an entry without a URL turns into a page with nothing to load. A one-element list gets the same treatment as a longer one: a wrap-around copy at each end, so three views for one picture, then setCycle(true), setWheel(true) and setTime(5000). The pager ends up turning from the picture onto the same picture every five seconds. The clearing at the top is also odd. The condition `infos != null || infos.size() > 0` is always true, and the old list is cleared before being replaced. That mutates a list the pager was handed on the previous call.

I want one outcome: whatever shape the detail response has, the screen fills in without throwing and shows nothing misleading. This belongs in the detail rendering itself. onCreate and the click handling stay as they are.

For the contact I am writing a small private static helper, maskContact, that takes a CharSequence. getContact() is fed straight into a StringBuilder constructor today, so it is at least a CharSequence, and taking that type compiles whatever its exact declared type is. From seven characters up the helper keeps today's behaviour exactly: characters 3 to 6 become "****" and the rest stay. "13812345678" still becomes "138****5678", and a twelve-character number still shows its last five characters after the mask. For fewer than seven characters it keeps only the first length/3 characters, rounded down, and replaces everything after them with the same four asterisks. So "12345" becomes "1****", "123456" becomes "12****", and "12" becomes "****". A null or empty contact gives an empty string.

I am not trimming the contact. Trimming would change the output for numbers with leading spaces that display fine today. I also considered masking proportionally, with as many asterisks as hidden digits. I rejected that because every existing number of seven or more characters shows exactly four asterisks, and short numbers should look the same rather than reveal their length.

The text fields are read once the detail block is known to exist. When getDetail() is null, all five text views are set to empty strings rather than keeping whatever a previous event put there. The time needs care. I don't want to depend on the declared type of getEnabledTime(), so I hold it as an Object: a String and a boxed number both work. It is shown with "发布" only when it is non-null and its text is not blank. A missing time today shows "null发布". The address, summary and price go to setText as before, since setText with a null CharSequence already shows nothing.

setAdsViewPager becomes a boolean method. It collects CoolADInfo entries only for images that are non-null and have a non-empty medium URL, using TextUtils.isEmpty, which means importing android.text.TextUtils. If none remain it returns false without touching the pager or the infos field, and the event hides the carousel exactly as it does today for an empty list. That keeps the hide call in one place. A null image list also goes straight to hide(), so the method never receives null.

With exactly one usable image, the method creates a single view with no padding. It calls setCycle(false) and setWheel(false) around setData, then setIndicatorCenter. With two or more images it keeps the existing order: one copy at each end, setCycle(true), setData, setWheel(true), setTime(5000), setIndicatorCenter. The pager probably expects unpadded views when cycling is off, because it is the cycle mode that accounts for the two extra pages. That is worth checking on a device with a single-image product. infos is assigned a fresh list instead of clearing the old one, so the list the pager received last time is left intact.

Two examples show the difference. A product with contact "13812345678" and images whose medium URLs are a valid URL and a null behaves differently today and afterwards. Today it shows "138****5678" and a carousel of four views, two of them empty, cycling between two pages. Afterwards it shows "138****5678" and one static page. A product with contact "12" and no image list throws today during the replace call. Afterwards it shows "****" with the carousel hidden.

Some things stay out. ContactClickListener probably reads the number from the activity or the product rather than from the masked text, so masking shorter numbers should not affect dialling. That is still to be confirmed. If one event hides the carousel, a later event with images does not explicitly show it again. That is existing behaviour, and I have no show counterpart to hide() that I know is there, so I leave it. The "from" extra and the delete flow are untouched.

Several comments become false and need fixing. The infos field comment changes to say which images are kept and when the list is replaced. The javadoc of setAdsViewPager no longer says the list must not be empty, and now describes the return value and the single-image case. The comment in the handler about indexing an empty list goes, and the masking comment moves into the helper's javadoc with the short-number cases spelled out.

A test should pin down maskContact, since it is static and pure. The cases are null, "", "1", "12", "123", "12345", "123456", "1234567" giving "123****", "13812345678" giving "138****5678", and a twelve-character input, to confirm that seven characters and above match the old replace(3, 7) exactly. For the carousel, instrumented checks would cover an all-null-URL list hiding the pager, a one-image list producing a single view with cycling off, and a three-image list producing five views.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
     private CoolCycleViewPager cycleViewPager;
     private List<ImageView> views = new ArrayList<>();
     /**
-     * Image URLs for the carousel, rebuilt on each call to setAdsViewPager.
+     * Image URLs for the carousel, one per image that has a medium URL. Replaced on each call to
+     * setAdsViewPager that finds at least one such image.
      */
     private List<CoolADInfo> infos = new ArrayList<>();
     /**
@@ -87,21 +89,37 @@
     }
 
     /**
-     * Builds one CoolADInfo per image from its medium URL, then the page views with wrap-around
-     * copies. The list must not be empty; the detail event checks the size before calling this.
-     */
-    private void setAdsViewPager(List<GetGoodsDetailVO.BodyEntity.HandProductEntity.ImageListEntity> list) {
-
-        if (this.infos != null || infos.size() > 0) {
-            this.infos.clear();
-            this.infos = new ArrayList<>();
-        }
+     * Builds one CoolADInfo per image that has a medium URL, leaving out entries without one, then
+     * the page views. Returns false without touching the carousel when no usable image remains, so
+     * the caller can hide it. A single image is shown on its own, with no wrap-around copies and no
+     * automatic turning; two or more get a copy at each end so the carousel loops.
+     */
+    private boolean setAdsViewPager(List<GetGoodsDetailVO.BodyEntity.HandProductEntity.ImageListEntity> list) {
+
+        List<CoolADInfo> usable = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            GetGoodsDetailVO.BodyEntity.HandProductEntity.ImageListEntity image = list.get(i);
+            if (image == null || TextUtils.isEmpty(image.getMedium())) {
+                continue;
+            }
             CoolADInfo info = new CoolADInfo();
-            info.setImgUrl(list.get(i).getMedium());
-            this.infos.add(info);
-        }
+            info.setImgUrl(image.getMedium());
+            usable.add(info);
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        this.infos = usable;
         views = new ArrayList<>();
+        if (infos.size() == 1) {
+            // 只有一张图：不加首尾、不循环、不自动轮播，避免翻到同一张图上
+            views.add(AdBanner.createView(this, infos.get(0).getImgUrl()));
+            cycleViewPager.setCycle(false);
+            cycleViewPager.setData(views, infos, null);
+            cycleViewPager.setWheel(false);
+            cycleViewPager.setIndicatorCenter();
+            return true;
+        }
         // 首尾各多加一张，用于循环轮播
         views.add(AdBanner.createView(this, infos.get(infos.size() - 1).getImgUrl()));
         for (int i = 0; i < infos.size(); i++) {
@@ -117,6 +135,7 @@
 
         cycleViewPager.setTime(5000);
         cycleViewPager.setIndicatorCenter();
+        return true;
     }
 
 
@@ -179,21 +198,32 @@
     public void onEventMainThread(GetGoodsDetailVO.BodyEntity event) {
         handProductEntity = event.getHandProduct();
         if (handProductEntity != null) {
-            tv_address.setText(handProductEntity.getDetail().getDistrict());
-            tv_summary.setText(handProductEntity.getDetail().getDescription());
-            // Shows the enabled time followed by "发布".
-            tv_time.setText(handProductEntity.getDetail().getEnabledTime() + "发布");
-            tv_price.setText(handProductEntity.getDetail().getPrice());
-            StringBuilder str = new StringBuilder(handProductEntity.getDetail().getContact());
-            // Swaps characters 3 to 6 for four asterisks, so "13812345678" becomes "138****5678".
-            // The contact needs at least 3 characters or replace throws.
-            str.replace(3, 7, "****");
-            tv_phone.setText(str.toString());
-            // A null or empty image list hides the carousel instead of building it, which also
-            // keeps setAdsViewPager from indexing an empty list.
-            if (handProductEntity.getImageList() != null && handProductEntity.getImageList().size() > 0) {
-                setAdsViewPager(handProductEntity.getImageList());
+            if (handProductEntity.getDetail() != null) {
+                tv_address.setText(handProductEntity.getDetail().getDistrict());
+                tv_summary.setText(handProductEntity.getDetail().getDescription());
+                // Shows the enabled time followed by "发布", or nothing when the time is missing.
+                Object enabledTime = handProductEntity.getDetail().getEnabledTime();
+                if (enabledTime == null || TextUtils.isEmpty(enabledTime.toString().trim())) {
+                    tv_time.setText("");
+                } else {
+                    tv_time.setText(enabledTime + "发布");
+                }
+                tv_price.setText(handProductEntity.getDetail().getPrice());
+                tv_phone.setText(maskContact(handProductEntity.getDetail().getContact()));
             } else {
+                // Without a detail block the text views are cleared rather than left with
+                // whatever an earlier event put there.
+                tv_address.setText("");
+                tv_summary.setText("");
+                tv_time.setText("");
+                tv_price.setText("");
+                tv_phone.setText("");
+            }
+            // A null image list, or one where no image has a medium URL, hides the carousel
+            // instead of building it.
+            List<GetGoodsDetailVO.BodyEntity.HandProductEntity.ImageListEntity> images =
+                    handProductEntity.getImageList();
+            if (images == null || !setAdsViewPager(images)) {
                 cycleViewPager.hide();
             }
 
@@ -209,5 +239,25 @@
         finish();
     }
 
+    /**
+     * Masks a contact number for display with four asterisks. From seven characters on, characters
+     * 3 to 6 are masked and the rest stay, so "13812345678" becomes "138****5678". Shorter numbers
+     * keep only their first third, rounded down, before the asterisks, so "12345" becomes "1****"
+     * and "12" becomes "****". A null or empty contact gives an empty string.
+     */
+    private static String maskContact(CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "";
+        }
+        String number = contact.toString();
+        StringBuilder str = new StringBuilder(number);
+        if (number.length() >= 7) {
+            str.replace(3, 7, "****");
+        } else {
+            str.replace(number.length() / 3, number.length(), "****");
+        }
+        return str.toString();
+    }
+
 
 }
